Selecting several models or controllers in the Rails view and pressing Delete destroys only the first selected one. The delete provider stops at the first matching node, so the rest of the selection is silently ignored, and the result depends on the order in which nodes were picked. Deletion should cover every selected Rails class: each one should be destroyed, and a class selected twice should be destroyed only once. If any selected Rails node cannot be deleted, deletion should be refused for the whole selection, whatever the selection order. Single-class deletion must behave as it does now.

The pane answers `PlatformDataKeys.DELETE_ELEMENT_PROVIDER` lazily in `uiDataSnapshotForSelection`. The lambda walks `selectedUserObjects` and returns on the first node that matches. A `ClassNode` whose `getNodeTypeName()` is non-null produces a `DestroyRailsElementProvider` for that one class. A `RailsNodeDescriptor` whose `canDelete()` is false produces `DisabledDeleteProvider.INSTANCE`. Every other node is skipped, and `null` comes back when nothing matched.

With a multi-selection this is wrong in two ways. Only one class is ever destroyed: with two model nodes selected, the provider is built for the first model and the second is never looked at, although the user asked for both. The answer also depends on selection order. If a destroyable class comes before a non-deletable Rails node, the class is destroyed. If the same nodes come in the other order, deletion is disabled. The outcome should depend on what is selected, not on the order of the array.

What I want is a provider that covers every destroyable class in the selection. If any selected Rails node blocks deletion, the whole selection should be refused. If nothing relevant is selected, the answer should stay `null` as it is today.

I keep a single selected class exactly as it is now by returning its `DestroyRailsElementProvider` directly. That provider probably carries its own confirmation and script run, so wrapping it for the common one-item case would add nothing. Only when there are two or more distinct classes do I return a new private nested provider that holds the list and delegates to each entry in turn. It permits deletion only when every wrapped provider does. When deleting, it calls `deleteElement` on each wrapped provider in selection order and re-checks `canDeleteElement` first, so a provider that has become unable to act in the meantime is skipped rather than forced.

The scan no longer returns on the first hit. It collects providers into a `LinkedHashMap` keyed by `Arrays.asList(module, modelType, modelName)`. The insertion-ordered map keeps selection order, and the key means the same class reached through two selected nodes is destroyed once. I use a list key instead of concatenating strings because the module could in principle be null. `Arrays.asList` accepts nulls and compares by element equality, while the module itself compares by identity. When the scan meets a non-deletable Rails node, it still returns `DisabledDeleteProvider.INSTANCE` at once. Because collection no longer short-circuits, a blocker anywhere in the selection now wins, not only one that comes first.

The fall-through logic between the two checks stays. A `ClassNode` that yields a destroy provider moves on to the next node with `continue` and never reaches the `canDelete()` check, which matches today, where it returned before that check. A `ClassNode` with a null type name still falls through to the `canDelete()` check, as before. Non-Rails nodes are still skipped. A mixed selection of a destroyable class and a plain file therefore still deletes only the class, which is the existing behaviour and outside this task.

I move the logic out of the lambda into a static `createDeleteProvider` method. The lambda was already long, and the collect-then-decide shape reads better as a method with early returns. The naming rule, qualified class name for a `ControllerClassNode` and plain `getName()` for other class nodes, goes into its own small helper so that both the key and the provider use the same name. The original assigned both branches to a `String`, so the helper returns `String`.

One small reordering: `RailsUtil.getRailsScriptExecutablePath` used to be called for every `ClassNode` before its type name was checked. Now it is called only when a provider is actually built, and only once per distinct class. It is a lookup whose result was thrown away whenever the type was null, so calling it less often should change nothing visible. I would still confirm it has no side effects.

The composite's `getActionUpdateThread` needs care. `DisabledDeleteProvider` declares BGT, but I don't know what `DestroyRailsElementProvider` declares. If it needs EDT for its update check and the composite claimed BGT, the wrapped `canDeleteElement` calls would run on the wrong thread. So the composite reports EDT if any wrapped provider reports EDT, and BGT otherwise. Since `DeleteProvider` extends the update-thread-aware interface, I can ask each delegate.

Example one: two `ClassNode`s for models Post and Comment, both with type name "model", in the same module. Today the lambda returns a `DestroyRailsElementProvider` for Post and Comment survives. Under the new code the map holds two keys, so the result is the composite, which runs destroy for Post and then Comment. If the selection is Post, Comment and a second node that also resolves to Post, the map still holds two entries and Post is destroyed once.

Example two: a deletable Post class node, followed by a Rails folder node whose `canDelete()` is false. Today the answer is the Post destroy provider, and with the order reversed it is the disabled provider. Under the new code both orders give `DisabledDeleteProvider.INSTANCE`, because the scan reaches the folder before it finishes and returns the blocker.

The file's header comment says selection handling "picks a delete provider from the selected nodes", which no longer describes this. I rewrite it to say that the provider covers every selected Rails class node and that deletion is disabled when some selected Rails node cannot be deleted. The comment above `sink.lazy` is rewritten for the same reason, and the per-controller naming comment moves with the naming helper. New imports are `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collections` and `List`.

Nothing other files use is touched. `ID`, `getWeight` and the select-in target constructor stay as they are, and the select-in target only reads the id and weight from this pane. `DisabledDeleteProvider` keeps its singleton and behaviour. No new data keys are published, and the key is still computed lazily.

Tests should pin several cases by calling the lazy provider with prepared selections. A single destroyable class yields a `DestroyRailsElementProvider` directly, not a composite. Two distinct classes yield a provider whose `canDeleteElement` is true only when both delegates agree, and whose `deleteElement` reaches both in order. Duplicate nodes for one class collapse to a single provider. A non-deletable Rails node anywhere in the selection yields the disabled provider, in both orders. A selection of only non-Rails nodes still yields null.

@@ -5,8 +5,9 @@
  * tied to the pane or to a project-level disposable. isInitiallyVisible, onFacetsChanged, addMe
  * and removeMe share myIsShown, so the pane is added or removed only when its visibility actually
  * changes. Tree contents come from RailsProjectViewTreeStructure. Selection handling maps NodeId
- * values to PSI elements, supplies directories for the selected node and picks a delete provider
- * from the selected nodes.
+ * values to PSI elements, supplies directories for the selected node and builds a delete provider
+ * that destroys every selected Rails class node, or disables deletion when some selected Rails
+ * node cannot be deleted.
  */
 package org.jetbrains.plugins.ruby.rails.projectView_old.v2;
 
@@ -47,8 +48,12 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeModel;
@@ -250,33 +255,51 @@
   @Override
   protected void uiDataSnapshotForSelection(@NotNull DataSink sink, @Nullable Object @NotNull [] selectedUserObjects, @Nullable Object @Nullable [] singleSelectedPathUserObjects) {
     super.uiDataSnapshotForSelection(sink, selectedUserObjects, singleSelectedPathUserObjects);
-    // Computed only when the key is requested. The first selected node that matches decides. A
-    // ClassNode with a type name yields a provider that runs the rails script, and a Rails node
-    // that cannot be deleted disables deletion. Other nodes are skipped, and null is returned when
-    // no node matches.
-    sink.lazy(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, () -> {
-      for (Object node : selectedUserObjects) {
-        if (node instanceof ClassNode classNode) {
-          Module module = classNode.getModule();
-          String scriptExecutablePath = RailsUtil.getRailsScriptExecutablePath(module, "rails");
-
-          final String modelType = classNode.getNodeTypeName();
-          if (modelType != null) {
-            // Controllers are named by their qualified class name; other class nodes by their
-            // plain name.
-            final String modelName = node instanceof ControllerClassNode
-                                     ? ((ControllerClassNode)node).getController().getQualifiedName()
-                                     : classNode.getName();
-            return new DestroyRailsElementProvider(module, scriptExecutablePath, modelType, modelName);
+    // Computed only when the key is requested. Every selected ClassNode with a type name gets a
+    // provider that runs the rails script, so the whole selection is destroyed. A selected Rails
+    // node that cannot be deleted disables deletion for the whole selection, whatever its position.
+    // Other nodes are skipped, and null is returned when no node matches.
+    sink.lazy(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, () -> createDeleteProvider(selectedUserObjects));
+  }
+
+  private static @Nullable DeleteProvider createDeleteProvider(@Nullable Object @NotNull [] selectedUserObjects) {
+    // Keyed by module, type and name so that a class reached through several selected nodes is
+    // destroyed once; insertion order keeps the selection order.
+    final Map<List<Object>, DeleteProvider> destroyProviders = new LinkedHashMap<>();
+    for (Object node : selectedUserObjects) {
+      if (node instanceof ClassNode classNode) {
+        final String modelType = classNode.getNodeTypeName();
+        if (modelType != null) {
+          final Module module = classNode.getModule();
+          final String modelName = getDestroyedName(classNode);
+          final List<Object> key = Arrays.asList(module, modelType, modelName);
+          if (!destroyProviders.containsKey(key)) {
+            String scriptExecutablePath = RailsUtil.getRailsScriptExecutablePath(module, "rails");
+            destroyProviders.put(key, new DestroyRailsElementProvider(module, scriptExecutablePath, modelType, modelName));
           }
-        }
-        if (node instanceof RailsNodeDescriptor && !((RailsNodeDescriptor)node).canDelete()) {
-          return DisabledDeleteProvider.INSTANCE;
-        }
-      }
-
+          continue;
+        }
+      }
+      if (node instanceof RailsNodeDescriptor && !((RailsNodeDescriptor)node).canDelete()) {
+        return DisabledDeleteProvider.INSTANCE;
+      }
+    }
+
+    if (destroyProviders.isEmpty()) {
       return null;
-    });
+    }
+    // A single class keeps its own provider; several are destroyed one after another.
+    if (destroyProviders.size() == 1) {
+      return destroyProviders.values().iterator().next();
+    }
+    return new CompositeDestroyProvider(new ArrayList<>(destroyProviders.values()));
+  }
+
+  private static String getDestroyedName(@NotNull ClassNode classNode) {
+    // Controllers are named by their qualified class name; other class nodes by their plain name.
+    return classNode instanceof ControllerClassNode controllerNode
+           ? controllerNode.getController().getQualifiedName()
+           : classNode.getName();
   }
 
   @Override
@@ -355,4 +378,46 @@
       return ActionUpdateThread.BGT;
     }
   }
+
+  /**
+   * Destroys several selected Rails classes, one after another in selection order. Deletion is
+   * offered only when every wrapped provider allows it.
+   */
+  private static final class CompositeDestroyProvider implements DeleteProvider {
+    private final List<DeleteProvider> myProviders;
+
+    private CompositeDestroyProvider(@NotNull List<DeleteProvider> providers) {
+      myProviders = providers;
+    }
+
+    @Override
+    public void deleteElement(@NotNull DataContext dataContext) {
+      for (DeleteProvider provider : myProviders) {
+        if (provider.canDeleteElement(dataContext)) {
+          provider.deleteElement(dataContext);
+        }
+      }
+    }
+
+    @Override
+    public boolean canDeleteElement(@NotNull DataContext dataContext) {
+      for (DeleteProvider provider : myProviders) {
+        if (!provider.canDeleteElement(dataContext)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      // Update checks run on the event dispatch thread if any wrapped provider needs it.
+      for (DeleteProvider provider : myProviders) {
+        if (provider.getActionUpdateThread() == ActionUpdateThread.EDT) {
+          return ActionUpdateThread.EDT;
+        }
+      }
+      return ActionUpdateThread.BGT;
+    }
+  }
 }
